Every request made through the shared async task is tried exactly once. On a phone the network often drops for a moment, for example while switching between mobile data and Wi-Fi or just after waking. In that case the very first connection attempt fails, the caller gets null and the screen shows a failure, even though the server would have answered a second later. Requests should try again a few times when the server cannot be reached at all, with a short pause between tries. They must never send a form twice, since some of these requests are payments.

Today doInBackground builds the form body and opens a HttpURLConnection on the address from url(uri). It sets a 10000 ms connect timeout and a 10000 ms read timeout, writes the body and reads the reply into a JSONObject. Any exception along the way lands in the single catch, which logs the uri and the exception through ContentUtil.makeLog and returns null, and onPostExecute hands that null to the callback. So a ConnectException or UnknownHostException on the first try ends the request at once. The failure cannot be told apart from a server that is truly down, and the callers in the control classes can only show an error.

The obvious fix is to wrap the whole body of doInBackground in a loop and try again on any exception. That would be wrong here. The same task carries payment requests for the pay screen, and a POST that fails with a read timeout after the body was written may well have been processed by the server. Trying it again could charge twice. Only a failure where nothing has left the device yet is safe to repeat. I also do not want to repeat a reply that came back but did not parse as JSON, or a server error status. Both would only fail the same way again.

The clean line to draw is the connect step. HttpURLConnection.connect() opens the connection to the server without sending the form. The body only goes out when the output stream is written afterwards. If I call connect() explicitly before getOutputStream, any IOException it throws means the server was never reached and the form was never sent. That covers refused connections, unknown hosts while DNS is not yet up, and connect timeouts. Everything after connect() keeps the present single-shot behaviour and falls into the existing catch.

So I move the connection setup into a private helper, connect(), placed next to url(). It loops over attempts. Each pass opens a fresh connection with the same timeouts, doOutput and Content-Type header as today, and calls connect(). On success it returns the connection. On an IOException it disconnects that connection. If it was the last attempt, or the task has been cancelled, it rethrows. Otherwise it logs the failed try and sleeps before the next one. A fresh connection per try is needed because a HttpURLConnection cannot be reconnected once connect() has failed. doInBackground then shrinks to one call to connect() where the five setup lines stood, and the write and read code stays as it is.

Two constants in the class hold the policy: ATTEMPTS of 3 and RETRY_DELAY of 1000 ms. The wait grows with the attempt number, so the pauses are 1000 ms after the first failure and 2000 ms after the second. That gives a network that is coming back a few seconds in total without making a real outage drag on. They are private, so no caller or setting depends on them. The class comment has to say that an unreachable server is tried three times before null comes back, otherwise it no longer describes the behaviour. The helper throws IOException, so that import is new. InterruptedException is in java.lang.

Now the edge cases. A malformed address makes new URL throw MalformedURLException, which is an IOException. It happens outside the inner try, though, so it is not repeated, which is right because it can never succeed. If the task is cancelled with interruption during the sleep, Thread.sleep throws InterruptedException. The existing catch logs it and returns null, and since AsyncTask skips onPostExecute for a cancelled task, callers see the same thing they see today when a cancelled request fails. The isCancelled() check stops a cancelled task from starting another try. The worst case gets longer: three connect timeouts of 10000 ms plus 3000 ms of pauses, about 33 seconds before the callback gets null, where today it is about 10. That is acceptable for a background request, but worth knowing.

Take an example where the stand-in server behind the redstar.server property comes up a moment after the request starts. Today the first connect throws ConnectException and the callback receives null, with one log line of the uri and the exception. With the change, the log shows the uri with "try 1 failed" and the exception, and the task waits 1000 ms and connects again. If the server is listening by then, the form is posted once and the callback gets the parsed JSONObject. A second example is a server that answers but returns a body that is not JSON. Both before and after, connect() succeeds on the first try, the JSONObject constructor throws, and the callback gets null after a single request.

Nothing visible to callers changes apart from this. The constructor, the SERVER constant, the callback interface and the order of callbacks are untouched. HttpUtils and the control classes keep passing the same context, uri, params and callback and still get either a JSONObject or null on the main thread.

A test should pin down both sides of the rule. The test setup already points SERVER at a local stand-in through System.setProperty. One case can aim at a port where nothing listens and then start the stand-in within the first pause, expecting a JSONObject and exactly one received post. Another should have the stand-in accept the body and then stall past the read timeout, expecting null and still exactly one received post. That proves a sent form is never repeated. A third can leave the port closed throughout and expect null after three tries.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +17,9 @@
 
 /**
  * Posts the params as a form to the uri off the main thread and hands the JSON reply to the
- * callback on the main thread; null when the request or its reply fails.
+ * callback on the main thread; null when the request or its reply fails. A server that cannot be
+ * reached at all is tried up to three times before giving up; a form that has been sent is never
+ * sent again.
  */
 public class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 	/**
@@ -24,6 +27,15 @@
 	 * another server, such as the stand-in on this machine; the path is kept.
 	 */
 	public static final String SERVER = "redstar.server";
+
+	/**
+	 * How many times the connection is tried while the server cannot be reached.
+	 */
+	private static final int ATTEMPTS = 3;
+	/**
+	 * The pause in milliseconds before the second try; each further try waits this much longer.
+	 */
+	private static final long RETRY_DELAY = 1000;
 
 	private String uri;
 	private List<NameValuePair> params;
@@ -43,6 +55,31 @@
 		return server == null ? uri : uri.replaceFirst("^https?://[^/]+", server);
 	}
 
+	/**
+	 * Opens the connection, trying again while the server cannot be reached. Nothing has been
+	 * sent when connecting fails, so a further try can never post the form twice.
+	 */
+	private HttpURLConnection connect() throws IOException, InterruptedException {
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url(uri)).openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try {
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				connection.disconnect();
+				if (attempt >= ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+				ContentUtil.makeLog("BaseAsyncTask", uri + ": try " + attempt + " failed: " + e);
+				Thread.sleep(RETRY_DELAY * attempt);
+			}
+		}
+	}
+
 	@Override
 	protected JSONObject doInBackground(Void... voids) {
 		try {
@@ -54,11 +91,7 @@
 				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url(uri)).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			HttpURLConnection connection = connect();
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
